A team player carries wins and losses for singles, doubles and overall, but only as raw numbers. Anyone who wants matches played or a win ratio has to do the sums and deal with missing counts themselves. When the overall figures are absent there is no fallback to singles plus doubles, and when they contradict those counts nothing says so. The player should answer these questions itself, keep "unknown" distinct from zero, and tolerate rounding in fractional counts. The JSON read and written, and what the existing getters return, must stay exactly as today.

The bean stores what it is given and nothing more. The setters for singleLost, doubleLost and totalLost each assign their argument to a field, and the opening comment says outright that no field is checked, derived or kept in step with another. That is a sound rule for the mapping, but it leaves every question about a player's match record to whoever holds the object.

The gap shows most clearly at totalWin. Its comment warns that the value is not summed from singleWin and doubleWin and that the three can disagree if the source sends them that way. So the class knows about a hazard and gives a caller no means to detect it. A caller who reads only the total may present a figure that the other two counts contradict.

Missing values are the second half of the problem. The comment at the top of the class says null means a value was never set, or was absent or null in the input, and that this is distinct from zero. A caller who adds two of these Doubles without checking gets a NullPointerException from unboxing, and one who replaces null with zero loses the distinction. Both mistakes are easy to make, and they are best avoided once, next to the data.

I want the answers on the player itself, because all the inputs are there. TeamPlayersDTO keeps two lists of these objects, _list and _substitutesList, so figures offered per player serve regular players and substitutes alike. Putting the arithmetic in the list holder would mean doing it for two lists and would still not help someone who has a single player in hand.

The most tempting shortcut is to let getTotalWin and getTotalLost fall back to a sum when their field is null. I reject it. Jackson reads those getters when it writes, so a total that was absent on input would appear on output, and a caller who tests for null to see whether the source sent a total would be misled. Recomputing totals inside the setters is no better, since the result would then depend on the order in which the keys arrive.

So the derived figures become separate methods: calculateSinglePlayed and calculateSingleWinRatio, the same pair for doubles, and calculateTotalWin, calculateTotalLost, calculateTotalPlayed and calculateTotalWinRatio overall. The names are deliberate. Jackson discovers properties from methods with a get or is prefix, or from annotations, and these have neither. The same holds for hasConflictingTotals. No new key can reach the JSON, and I do not need an ignore marker on each of them.

The rule for missing counts is strict: a sum is null as soon as either side is null. Take singleWin 12 with singleLost 4. Today the object hands back 12 and 4 and the caller does the rest; with the new methods the played count is 16 and the ratio is 0.75. If singleLost is absent, both results are null, not 12 and 1.0. A perfect ratio built from a missing loss count would be a false statement about the player.

For the overall figures the stored total wins when it exists, and only its absence leads to singles plus doubles. With singleWin 12, doubleWin 5 and no totalWin, getTotalWin still returns null while calculateTotalWin gives 17. With singleLost 4 and doubleLost 3 and no totalLost, the overall loss count is 7, the played count 24 and the ratio 17 divided by 24, a little under 0.71. Wins and losses are resolved separately, so a source that sends one total and omits the other still yields an answer where the parts allow it.

I prefer the stored total over the sum even when they differ, because I cannot tell from this class which one is right; the total may well cover matches that neither part counts. What I can do is make the difference visible. With singleWin 12, doubleWin 5 and totalWin 18, calculateTotalWin returns 18 and hasConflictingTotals returns true. With totalWin 17 it returns false, provided the losses do not conflict either. A null anywhere in a comparison means there is nothing to contradict, so that side never counts as a conflict.

The counts are Double, so exact equality is the wrong test. Parts of 0.1 and 0.2 add up to 0.30000000000000004 in binary floating point, and a stored total of 0.3 would be flagged for no reason. I allow a gap of up to one millionth. That is far above rounding noise for counts of this kind and far below any fraction that someone would plausibly record as part of a match. It is a private constant, so it can be adjusted without touching the interface.

The ratio has one more edge. A player who has won 0 and lost 0 has played 0 matches, and dividing would give NaN, which tends to travel quietly into a page or a sort. I return null there, as for a missing count, and the played method still separates the two cases: 0 for a player who has not played, null for one whose record is unknown. A played count below zero makes no sense and also yields null from the ratio.

Four small private static helpers carry the arithmetic: one adds two nullable counts, one computes the ratio, one picks the total or the sum, and one compares them. Singles, doubles and totals then follow the same rules by construction. Nothing is cached, so a later setter call is reflected in the next answer. Several comments have to move with this: the opening one should say that figures can now be worked out on request, the totalWin comment should point at the check, and the remark about boxed types should speak of instance fields, because the tolerance is a primitive.

One side effect needs checking. The class implements Serializable, and unless it declares a version id, Java derives one that takes the public methods into account, so new public methods change it. Exchange is probably by JSON alone, where this has no bearing. If players are also kept somewhere in Java's own serialized form, copies written earlier would be refused, and that should be ruled out before release.

Tests should pin the boundaries more than the sums. I would cover complete singles counts, one missing count, and 0 with 0; an absent total with both parts present and with one part missing; a stored total that agrees, one that differs by 1, and the 0.1, 0.2 and 0.3 case. A last test should write a player with singles and doubles but no totals to JSON and assert that neither a total nor any derived key appears, since that is the promise existing consumers depend on.

@@ -4,8 +4,9 @@
  * backing fields are marked ignored so they never appear as keys of their own. Reading calls the
  * setter for each key found in the input and skips keys the class does not know. Writing reads
  * each getter and drops any property whose value is null. Every setter stores its argument
- * unchanged and every getter returns the stored value, so no field is checked, derived or kept in
- * step with another.
+ * unchanged and every getter returns the stored value, so no field is altered to keep it in step
+ * with another. The calculate methods and hasConflictingTotals work out match figures from the
+ * stored values on request; they are not JSON properties and they store nothing.
  */
 package nu.veldeno.open.rs.v2014.dto.championships;
 
@@ -29,8 +30,14 @@
 public class TeamPlayerDTO implements Serializable
 {
   /**
-   * All fields except the two booleans use boxed types, so null here means the value was never set
-   * or was absent or null in the input, which is distinct from zero.
+   * Largest gap between a stored total and the sum of its parts that still counts as agreement.
+   * The counts are Double, so a sum of fractional values can miss the total by rounding alone.
+   */
+  private static final double TOTAL_TOLERANCE = 1e-6;
+
+  /**
+   * All instance fields except the two booleans use boxed types, so null here means the value was
+   * never set or was absent or null in the input, which is distinct from zero.
    */
   @JsonIgnore
   private Integer _birthYear;
@@ -185,6 +192,24 @@
     _singleLost = singleLost;
   }
 
+  /**
+   * Singles matches played, won plus lost. Null when either count is missing, because a missing
+   * count is not zero. Like the other calculate methods this is deliberately not named as a
+   * getter, so Jackson does not treat it as a property.
+   */
+  public Double calculateSinglePlayed()
+  {
+    return sum(_singleWin, _singleLost);
+  }
+
+  /**
+   * Share of singles matches won. Null when a count is missing or no match was played.
+   */
+  public Double calculateSingleWinRatio()
+  {
+    return winRatio(_singleWin, _singleLost);
+  }
+
   @JsonProperty(value = "title", required = false)
   public String getTitle()
   {
@@ -233,6 +258,22 @@
     _doubleLost = doubleLost;
   }
 
+  /**
+   * Doubles matches played, won plus lost. Null when either count is missing.
+   */
+  public Double calculateDoublePlayed()
+  {
+    return sum(_doubleWin, _doubleLost);
+  }
+
+  /**
+   * Share of doubles matches won. Null when a count is missing or no match was played.
+   */
+  public Double calculateDoubleWinRatio()
+  {
+    return winRatio(_doubleWin, _doubleLost);
+  }
+
   @JsonProperty(value = "teamNr", required = false)
   public Integer getTeamNr()
   {
@@ -371,7 +412,8 @@
 
   /**
    * Returns whatever was last set or read; it is not summed from singleWin and doubleWin, so the
-   * three values can disagree if the source sends them that way.
+   * three values can disagree if the source sends them that way. hasConflictingTotals reports that
+   * case, and calculateTotalWin falls back to the sum when no total is stored.
    */
   @JsonProperty(value = "totalWin", required = false)
   public Double getTotalWin()
@@ -446,6 +488,49 @@
   }
 
   /**
+   * Matches won overall: the stored total if there is one, otherwise singles plus doubles. Null
+   * when there is no total and at least one of those two counts is missing.
+   */
+  public Double calculateTotalWin()
+  {
+    return totalOrSum(_totalWin, _singleWin, _doubleWin);
+  }
+
+  /**
+   * Matches lost overall, found in the same way as calculateTotalWin.
+   */
+  public Double calculateTotalLost()
+  {
+    return totalOrSum(_totalLost, _singleLost, _doubleLost);
+  }
+
+  /**
+   * Matches played overall. Null when the overall wins or losses cannot be determined.
+   */
+  public Double calculateTotalPlayed()
+  {
+    return sum(calculateTotalWin(), calculateTotalLost());
+  }
+
+  /**
+   * Share of all matches won. Null when wins or losses are unknown or no match was played.
+   */
+  public Double calculateTotalWinRatio()
+  {
+    return winRatio(calculateTotalWin(), calculateTotalLost());
+  }
+
+  /**
+   * True when the stored total of wins or of losses differs from singles plus doubles. A missing
+   * value contradicts nothing, so it never makes this true.
+   */
+  public boolean hasConflictingTotals()
+  {
+    return differs(_totalWin, _singleWin, _doubleWin)
+        || differs(_totalLost, _singleLost, _doubleLost);
+  }
+
+  /**
    * Stored separately from clubRank and fedRank; no code here relates the three.
    */
   @JsonProperty(value = "rank", required = false)
@@ -460,4 +545,42 @@
     _rank = rank;
   }
 
+  /**
+   * Adds two counts; the result is unknown (null) as soon as one of them is.
+   */
+  private static Double sum(Double first, Double second)
+  {
+    if (first == null || second == null)
+    {
+      return null;
+    }
+    return first + second;
+  }
+
+  private static Double winRatio(Double win, Double lost)
+  {
+    Double played = sum(win, lost);
+    if (played == null || played <= 0)
+    {
+      return null;
+    }
+    return win / played;
+  }
+
+  private static Double totalOrSum(Double total, Double single, Double dbl)
+  {
+    if (total != null)
+    {
+      return total;
+    }
+    return sum(single, dbl);
+  }
+
+  private static boolean differs(Double total, Double single, Double dbl)
+  {
+    Double expected = sum(single, dbl);
+    return total != null && expected != null
+        && Math.abs(total - expected) > TOTAL_TOLERANCE;
+  }
+
 }
